The id range the feed sends as max_id and min_id can be wiped out. When a non-blank card reports a maximum id but a minimum id of 0, updating the range resets minId to 0, which means unset, even though earlier cards gave a real minimum. The next load-more request then goes out with min_id 0. Each bound should keep its collected value unless a card offers a real, wider one.

In updateIdRange a non-blank card is skipped only when both cardMax and cardMin are 0. Once a card gets past that check, both bounds are merged from it. Zero is the field's "unset" marker, as the comment on minId says. The max side happens to survive a zero: with maxId above 0, maxId < cardMax is false for a cardMax of 0, and with maxId at 0, assigning 0 changes nothing. The min side does not survive. With minId above 0, minId > cardMin is true for a cardMin of 0, so minId is overwritten with 0 and the range collected so far is lost. The range is only ever widened, so nothing afterwards can restore the old minimum except a later card with a real value, and that value may be larger than the one that was lost.

Take the cards (max 50, min 40) followed by (max 60, min 0). Under the present lines maxId ends at 60 and minId at 0. Since BaseFeedFragment passes adapter.minId straight into the request parameters, the server receives min_id 0, which is the "no range" value, instead of 40. With the order reversed, (60, 0) then (50, 40), the result is 60 and 40, so the outcome depends on item order. Under the new rule both orders give maxId 60 and minId 40.

The fix is to merge each bound on its own and ignore a card's bound when it is 0. A bound is taken when it is non-zero and either the adapter's bound is still unset or the card's value widens it. A card with both values at 0 then changes nothing, which matches how it is skipped today. Blank cards are still skipped. I keep the getMaxId and getMinId calls where they are so that call order does not change. I considered only adding a zero guard in front of the min comparison. Writing both bounds with the same shape states the rule directly, and the max branch already behaves this way in practice, so its results do not change. Negative ids pass the non-zero test just as they passed the old branches, so they are handled as before.

The documented example still holds: (50, 40) then (30, 20) give maxId 50 and minId 20, and a second pass leaves that unchanged. The method comment needs to say that a card's 0 leaves that bound alone, with the mixed-card example added. The field comment on minId and maxId also needs to state that a card's 0 never resets a bound. clear() still resets both to 0, and the subclasses' own updateIdRange variants are separate methods, so they are not affected.

A test should feed (50, 40), then (60, 0), then (0, 30), and expect maxId 60 and minId 30. It should also check that the reverse order gives the same result, and that blank cards and (0, 0) cards leave the range untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Id range over the loaded cards; 0 means unset, clear restores that state, and only updateIds
-     * widens the range.
+     * widens the range. A card reporting 0 for one bound never resets that bound.
      */
     public long minId;
     public long maxId;
@@ -121,10 +121,11 @@
     }
 
     /**
-     * Blank cards, and cards whose min and max are both 0, are skipped. An unset bound takes the
+     * Blank cards are skipped, and each bound is merged on its own: a card value of 0 leaves that
+     * bound alone, so a card whose min and max are both 0 changes nothing. An unset bound takes the
      * card's value; otherwise it only widens. Starting at 0/0, cards (max 50, min 40) then (max
      * 30, min 20) give maxId 50 and minId 20, and a second call over the same items leaves that
-     * range unchanged.
+     * range unchanged. A further card (max 60, min 0) raises maxId to 60 and keeps minId at 20.
      */
     private void updateIdRange(List<SmartViewCardInfo> cards) {
         if (!CommonUtils.isEmpty(cards)) {
@@ -135,18 +136,13 @@
                 if (cardInfo.isBlankCard()) {
                     continue;
                 }
-                if (cardMax != 0 || cardMin != 0) {
-                    if (maxId == 0) {
-                        maxId = cardMax;
-                    } else if (maxId < cardMax) {
-                        maxId = cardMax;
-                    }
-
-                    if (minId == 0) {
-                        minId = cardMin;
-                    } else if (minId > cardMin) {
-                        minId = cardMin;
-                    }
+                // A 0 on the card means that bound is unknown; it must neither replace nor reset
+                // the bound already collected.
+                if (cardMax != 0 && (maxId == 0 || maxId < cardMax)) {
+                    maxId = cardMax;
+                }
+                if (cardMin != 0 && (minId == 0 || minId > cardMin)) {
+                    minId = cardMin;
                 }
             }
         }
